Callers can get a mutable, size-appropriate set from newSet, but there is no matching way to get a mutable map. Anyone building a map of known size has to call the lower-level sizing helper and pick the compact flag themselves. Add a public newMap(capacity) that mirrors newSet.

Today newSet(capacity) is the one factory here that hands back a mutable collection. For capacity 0 it returns a default ArraySet. Otherwise it delegates to newSetWithCapacity with compact set to true. The map side has only the read-only factories (mapOf, mapOfSix, mapOfArrays) and the raw helper newMapWithCapacity(capacity, compact). So a caller who wants to fill a map of roughly known size must call that helper directly and choose the flag. That is the same decision newSet already hides for sets.

I want a newMap(int capacity) that follows newSet's shape exactly. Capacity 0 gives a fresh ArrayMap with default sizing. Anything else goes through newMapWithCapacity(capacity, true). The result is returned as is, not wrapped unmodifiable, because the point is for the caller to fill it. I could make newMapWithCapacity public-facing in the docs and leave it there. But the boolean argument is awkward, and for maps it has no effect, since the threshold is 256 either way. A single-argument entry point matching newSet is clearer. I pass compact=true anyway for symmetry with newSet, so that if the map threshold is ever split the two helpers behave alike.

Examples under the new method: newMap(0) gives an empty default ArrayMap. newMap(100) gives ArrayMap(100), since 100 ≤ 256. newMap(300) gives HashMap(300, 1.0f). A negative capacity behaves as newSet does for sets: it reaches the ArrayMap constructor and probably throws there. I add no separate guard. The method carries @KeepAnnotation and @NonNull like its siblings. Existing methods and callers are untouched. listOf and singletonList keep returning what they return today.

The newSet comment says it is unlike the other factories because it returns a mutable set. Once newMap exists that is no longer accurate, so I reword it to name newMap as its counterpart. A test should check several things. newMap(0) and newMap(256) return an ArrayMap. newMap(257) returns a HashMap. Any returned map accepts put without throwing.

@@ -143,6 +143,21 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The map counterpart of newSet, returning a mutable map. Capacity 0 gives a default ArrayMap;
+     * otherwise newMapWithCapacity picks the store, so newMap(100) gives an ArrayMap and
+     * newMap(300) gives a HashMap with load factor 1.0.
+     */
+    @KeepAnnotation
+    @NonNull
+    public static <K, V> Map<K, V> newMap(final int capacity) {
+        if (capacity == 0) {
+            return new ArrayMap<>();
+        } else {
+            return newMapWithCapacity(capacity, /*compact=*/ true);
+        }
+    }
+
     @KeepAnnotation
     @NonNull
     public static <K, V> Map<K, V> mapOfArrays(@NonNull K[] keys, @NonNull V[] values) {
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Unlike the other factories, this returns a mutable set. Capacity 0 gives a default ArraySet;
+     * Like newMap, and unlike the other factories, this returns a mutable set. Capacity 0 gives a
+     * default ArraySet;
      * otherwise compact sizing applies, so newSet(100) gives an ArraySet and newSet(200) gives a
      * HashSet with load factor 0.75.
      */
